The example mod never tells the player which key starts its API tour, so someone who installs it has to read the source to find out. Show a short on-screen hint naming the key once per loaded game, when the campaign screen is free to accept it.

TourKey reacts to F9 in processCampaignInputPreCore, but only source comments mention the key. A player who loads a game with this example enabled sees nothing from this listener until they happen to press F9. Since the mod exists to demonstrate something, its one control should announce itself. The hint should also cover the less obvious rule: the method returns at once while currentCoreTab is not null, so F9 pressed in an open core tab does not start the tour.

I put the hint in the listener and not in the game-load hook. By the time the listener handles input with no core tab open, the campaign screen is in use and a message can be read; at load time the interface may not be ready for one, which I would have to check. The hint goes after the core tab check, so it appears only when the key would work. A boolean on the TourKey instance keeps it to one message. That gives one hint per loaded game provided each load registers a new listener, which is probably how it is set up and worth confirming.

The key now matters in two places, the comparison and the text, so I give it one constant, TOUR_KEY, equal to Keyboard.KEY_F9. The message gets its name from Keyboard.getKeyName, so changing the key later cannot leave the hint wrong. The constant is private in the companion, next to log, whose name and type stay as they are because other code reads and closes it through ApiExamplePlugin.

Take a first call with no core tab open and an empty event list: today nothing happens, while the new code posts the message naming F9 and sets hintShown. A later call with an unconsumed F9 key-down consumes it and runs the tour, as today, with no second message. If a core tab is open on the first call, the method still returns early and the hint waits. If the first call already carries F9, the hint appears and the tour runs as well. A test should pin down the single message across several calls and its absence while a tab is open.

@@ -33,22 +33,35 @@
     /**
      * F9 on the campaign screen runs the tour. While a core tab is open the key is left alone:
      * there F9 is calvavo's own colour-reload key (inside its pickers, when its function keys are on).
+     * The first time the key would work, a campaign message names it, once per listener.
      */
     private class TourKey : CampaignInputListener {
+        private var hintShown = false
+
         override fun getListenerInputPriority(): Int = 0
         override fun processCampaignInputPreCore(events: List<InputEventAPI>) {
             if (Global.getSector().campaignUI.currentCoreTab != null) return
+            if (!hintShown) showHint()
             for (event in events) {
-                if (event.isConsumed || !event.isKeyDownEvent || event.eventValue != Keyboard.KEY_F9) continue
+                if (event.isConsumed || !event.isKeyDownEvent || event.eventValue != TOUR_KEY) continue
                 event.consume()
                 ApiTour.run(log)
             }
         }
         override fun processCampaignInputPreFleetControl(events: List<InputEventAPI>) = Unit
         override fun processCampaignInputPostCore(events: List<InputEventAPI>) = Unit
+
+        private fun showHint() {
+            hintShown = true
+            val key = Keyboard.getKeyName(TOUR_KEY)
+            Global.getSector().campaignUI.addMessage("API example: press $key to run the tour (with no core tab open).")
+        }
     }
 
     companion object {
+        /** The key that runs the tour; the on-screen hint takes its name from here. */
+        private const val TOUR_KEY = Keyboard.KEY_F9
+
         var log: DiagnosticSource? = null
     }
 }
